Each time the profile screen reloads a user's detail, skills or hall/clan info, UserInfoViewModel keeps the finished subscription until it is cleared, and an older request of the same kind stays active beside the new one. Repeated loads therefore accumulate memory and deliver redundant updates on the main thread, and a slow older skills answer can replace a newer one. Please make repeated loads cheap. Only the latest load of each kind should deliver a result or an error, retained subscriptions should not grow with reloads, and preparing the skill list should not burden the main thread.

The three loads in this view model share one CompositeDisposable. loadHallAndClan and loadUserSkills pass the result of subscribe to disposable.add, and loadUserDetail does the same from onSubscribe. Nothing here ever removes an entry, so the container only grows until onCleared disposes it. UserInfoActivity calls all three loads, and a profile screen probably calls them again when it refreshes, so this is the path whose cost should not depend on how often it runs.

The growth is easy to put in numbers. If each of the three loads runs five times, disposable receives 15 entries, even when 14 of those requests finished long ago. Each entry keeps its observer reachable, and through the observer whatever that observer refers to. None of this is large for one visit, but it is pure waste, because disposing a finished subscription achieves nothing.

The second cost comes from requests that overlap. A new load does not touch an earlier one of the same kind, so both stay active and both deliver. For the hall/clan info, that means two assignments to clanAndHallLiveData and two rounds of observer work on the main thread, where the later call alone would be enough.

For skills, the overlap can also give the wrong final state, because loadUserSkills takes a uid. Suppose it is called with 7 and then with 9, and the answer for 9 arrives first. Under the present code, skillListLiveData gets the list for 9 and then the list for 7, so the screen ends up with the older request's data. With only the latest load active, the request for 7 is cancelled when the one for 9 is registered, and the final value is the list for 9 whichever answer would have been faster.

The third cost is the copy in loadUserSkills. The toMutableList call sits inside the consumer, after observeOn(AndroidSchedulers.mainThread()), so every skill list is copied element by element on the main thread. The copy itself is worth keeping, because the LiveData exposes a MutableList and I do not want the UI to mutate a list that the model may still hold. Only the place where it happens is wrong.

RxJava already has the right type for the first two problems. A SerialDisposable holds one subscription, and its set method disposes the previous one when a new one comes in. I give each kind of load its own SerialDisposable: hallAndClanLoad, userDetailLoad and skillListLoad. The three must be separate, because the loads are independent, and a single shared one would let a skills request cancel the detail request that was started just before it.

I keep the CompositeDisposable, but it now holds exactly those three SerialDisposables from construction. In the earlier example of five rounds, it has 3 entries instead of 15, and it has 3 after any number of rounds. onCleared can go on calling disposable.dispose(), and that one call reaches whatever is still in flight. The lazy delegate goes away, because otherwise the composite would first be created in onCleared only to be disposed, which reads oddly and saves nothing.

I considered calling disposable.clear() at the start of each load, which needs no new fields. It would cancel the other two kinds as well, so calling the three loads in a row would leave only the last one alive. Removing each entry from the composite when its stream ends would fix the growth, but it would leave overlapping requests running and needs extra bookkeeping in every terminal callback. One SerialDisposable per kind solves both problems with less code.

The point at which set is called matters. For hall/clan and skills, it runs in the let after subscribe has returned. Delivery goes through observeOn with the main thread scheduler, which posts the result, so no consumer can run before the subscription is registered, provided that the load is called on the main thread. For the detail load, set runs in onSubscribe, which comes before any result, so the older detail request is already disposed when the new one can deliver.

For the copy, I insert a map that calls toMutableList before observeOn, and the consumer then only assigns the finished list. The map runs on whatever thread getUserSkillList emits on, which is probably a background thread, though that still has to be checked. If the model already switches to the main thread itself, the copy stays there and costs the same as today, so the move can help but cannot hurt. The value that observers receive is still a fresh MutableList with the same elements in the same order.

Callers will notice one difference. A superseded request no longer updates its LiveData, and its failure is no longer passed to HallErrorConsumer, SkillErrorConsumer or onErrorMsg. I think this is right, since an error from a request that has already been replaced tells the user nothing useful. A single call behaves as before, and the signatures of the three load functions stay the same, so existing callers compile unchanged. I document the cancellation on each function, because it is now part of what a caller can rely on.

Clearing needs a second look as well. After disposable.dispose(), the three SerialDisposables are disposed too, and set on a disposed SerialDisposable disposes the incoming subscription immediately. A load that is called after onCleared is therefore still cancelled at once, as it is today. The comment in onCleared speaks of a subscription added later, so I reword it to describe the SerialDisposables, and the file header needs the same correction.

Tests should control the sources with subjects and a test scheduler. The main case starts skills for 7 and then for 9, answers 9 before 7, and expects only the list for 9 in skillList. A second case fails a superseded request and expects no error handling. A third starts all three kinds once and expects all three results, which pins down that one kind never cancels another. A last case clears the view model with requests pending, and expects that neither those requests nor a later load delivers anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile detail, skill list, and hall/clan info for a user and exposes each through a
- * read-only LiveData. Each load turns an Rx stream into a subscription. Every subscription goes
- * into one shared CompositeDisposable, which is disposed in onCleared. A successful detail load
- * also records roomUid.
+ * read-only LiveData. Each load turns an Rx stream into a subscription. Each kind of load keeps
+ * only its latest subscription, in a SerialDisposable of its own, so a repeated load cancels the
+ * one before it and finished subscriptions do not pile up. One shared CompositeDisposable holds
+ * the three SerialDisposables and is disposed in onCleared. A successful detail load also records
+ * roomUid.
  */
 package com.dratavan.erban.ui.user.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 用户信息
@@ -53,11 +56,36 @@
     val clanAndHall: LiveData<ClanAndHallInfo> = clanAndHallLiveData
 
     /**
-     * Holds all three loads' subscriptions, so a single dispose cancels any request still in
-     * flight.
+     * Latest hall/clan subscription. Setting a new one disposes the one it replaces, so at most
+     * one hall/clan request is active at a time.
      */
-    private val disposable by lazy { CompositeDisposable() }
+    private val hallAndClanLoad = SerialDisposable()
 
+    /**
+     * Latest detail subscription, replaced in the same way.
+     */
+    private val userDetailLoad = SerialDisposable()
+
+    /**
+     * Latest skill list subscription, replaced in the same way, whichever uid it was started for.
+     */
+    private val skillListLoad = SerialDisposable()
+
+    /**
+     * Holds the three SerialDisposables above and nothing else, so it does not grow when a load is
+     * repeated. A single dispose cancels any request still in flight.
+     */
+    private val disposable = CompositeDisposable(
+        hallAndClanLoad,
+        userDetailLoad,
+        skillListLoad
+    )
+
+    /**
+     * Loads the hall and clan info of userId. Calling it again cancels a hall/clan request that
+     * has not answered yet. The cancelled request neither updates clanAndHall nor reports an
+     * error.
+     */
     @SuppressLint("CheckResult")
     fun loadHallAndClan() {
         HallModel.get().getUserHallAndClan(userId)
@@ -66,9 +94,15 @@
                 // A null result is skipped, so observers keep the previous value.
                 it?.let { clanAndHallLiveData.value = it }
             }, HallErrorConsumer.instance)
-            .let { disposable.add(it) }
+            // The result is posted to the main thread, so it cannot arrive before this runs.
+            .let { hallAndClanLoad.set(it) }
     }
 
+    /**
+     * Loads the profile detail of userId. Calling it again cancels a detail request that has not
+     * answered yet. The cancelled request neither updates userDetail and roomUid nor reports an
+     * error.
+     */
     fun loadUserDetail() {
         UserModel.get().getUserInfoDetail(userId)
             .subscribe(object : BeanObserver<UserDetailInfo>() {
@@ -84,27 +118,37 @@
                     toast(msg)
                 }
 
-                // Registers the subscription so it is disposed with the others in onCleared.
+                // Replaces the previous detail subscription, which is disposed here, before this
+                // one can deliver anything. onCleared disposes the one that is held last.
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    userDetailLoad.set(d)
                 }
             })
     }
 
+    /**
+     * Loads the skill list of uid. Calling it again cancels a skill request that has not answered
+     * yet, even one for another uid, so a slow older answer cannot replace a newer list. The
+     * cancelled request neither updates skillList nor reports an error.
+     */
     @SuppressLint("CheckResult")
     fun loadUserSkills(uid: Long) {
         SkillModel2.getInstance().getUserSkillList(uid)
+            // Copied before observeOn, so the switch to the main thread comes after the copy and
+            // the consumer only assigns the finished list.
+            .map { it.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<List<UserInfoSkillEntity>> {
-                skillListLiveData.value = it.toMutableList()
+            .subscribe(Consumer<MutableList<UserInfoSkillEntity>> {
+                skillListLiveData.value = it
             }, SkillErrorConsumer.instance)
-            .let { disposable.add(it) }
+            .let { skillListLoad.set(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After this, no callback from a pending request reaches the LiveData. A subscription
-        // added later is disposed at once.
+        // This also disposes the three SerialDisposables. After it, no callback from a pending
+        // request reaches the LiveData, and a subscription set on one of them later is disposed
+        // at once.
         disposable.dispose()
     }
 
